Ad results, messages and errors reach the listener on the UI thread only when the loader is given an Activity. When an app loads ads with an Application or Service context, every callback arrives on whatever thread the request task happens to use. Any listener that touches views or main-thread-only state then has to do its own thread hopping. I'd like an opt-in setting on the loader that sends these callbacks to the main thread for any context. It should be off by default so existing integrations behave exactly as they do now.

Today `requestAd` builds an `AdRequestTask` and gives it an anonymous `ResponseListener` with three callbacks. Each one makes the same choice inline: if the context is an `Activity`, wrap the listener call in a `Runnable` and hand it to `runOnUiThread`; otherwise call the listener right away. The comment above the task says this outright: a non-Activity context means the listener is called "directly on whatever thread the task calls back on".

That leaves a real gap for callers that don't hold an Activity. An app that preloads ads from an Application, or refreshes them from a Service, gets `onAdReceived`, `onError` and `onInterestDisabled` on an unknown thread. `AdRequestTask` is run with `execute()`, so it is probably an async task of some kind, but nothing here promises which thread its response listener runs on. The existing comment treats that thread as unspecified, so a caller can't rely on it either. The loader already cares about main-thread delivery, and the listener contract is written with UI work in mind. It just doesn't offer that delivery unless the context happens to be an Activity.

What I want is a switch on the loader, `setMainThreadDelivery(boolean)`, stored in a new field that defaults to false. When it is off, nothing changes. When it is on, callbacks for non-Activity contexts are posted to the main looper instead of being run in place. Activity contexts keep using `runOnUiThread` as before, because that already does the right thing. It also keeps the current behaviour of running inline when called from the UI thread.

Three copies of the thread decision would each need a new branch, so I'll pull the decision into one private helper, `deliver(Context, Runnable)`. It picks `runOnUiThread` for an Activity. For any other context it posts through a `Handler` on `Looper.getMainLooper()` when the option is on and the current looper is not the main one. In every other case it runs the `Runnable` directly. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, imported next to the existing `android.content.Context` import. Each callback then describes only what to tell the listener, and the helper owns where that happens.

I considered making the behaviour depend only on the context type and always posting to the main thread. That would silently change threading for existing non-Activity callers. Some of them may rely on the current synchronous call, for example code that reads a result right after the callback fires on a worker thread. An opt-in flag avoids that. I also considered a constructor parameter. But `NuggAdManager` builds its loader with just the listener, and a setter leaves that constructor untouched. So the flag is set after construction and read each time a callback is delivered, not copied when the request starts.

Because of that, the field is written by whoever configures the loader and read on whatever thread the task calls back on. I'll make it `volatile` so a change made on the main thread is seen by the callback thread without further locking. Turning the option on or off while a request is in flight then affects the next delivery. That is consistent with how the listener itself is read at delivery time.

The "already on the main thread" check matters for ordering. `runOnUiThread` runs immediately when called from the UI thread. If I always posted, a non-Activity caller whose task already calls back on the main thread would get its callback one message later, a subtle reordering for no reason. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` and running inline when they match keeps both paths behaving alike. `Looper.myLooper()` returns null on a plain worker thread, and null never equals the main looper, so such threads post as intended.

`onMessage` needs the most care, because it has more branches than the other two. For an Activity it calls `listener.onMessage(s)` on the UI thread and shows `AdDialogs.showSurveyPrompt` if the listener returns false. For a non-Activity context with a listener it calls `listener.onMessage(s)` directly and ignores the return value. The inline comment gives the reason: there is no Activity to show a prompt with. With no listener, it shows the prompt for an Activity and otherwise drops the message. I'll route the listener case through the helper with one `Runnable`. That `Runnable` calls `listener.onMessage(s)` first and shows the prompt only if the result is false and the context is an Activity. Since the listener call comes first in the condition, it always happens, just as in both current branches. The prompt still only appears for an Activity, and I'll pass `(Activity) context`, the same static type the current code passes. The null-listener branch stays as it is.

`onError` keeps its logic unchanged. It logs "Fail", logs the limit-ad-tracking note when `e.getClass()` equals `AdvertisingIdHelper.LimitAdTrackingException.class`, and only then delivers. The exact class comparison still decides between `onInterestDisabled` and `onError` inside the `Runnable`, and the `context!=null` guard stays. `onAdReceived` becomes a single `deliver` call around `listener.onAdReceived(data)`.

Two examples. Take a Service context and a task that calls back on a worker thread. Currently `onAdReceived(data)` reaches the listener on that worker thread. With the option off, `deliver` sees a non-Activity context and a false flag, so it calls the listener on the worker thread, the same as now. With the option on, `Looper.myLooper()` is not the main looper, so the call is posted and the listener receives `data` on the main thread. The second example is an Activity context, the setup `AdsAnalyticsTest` uses when it calls `loadAd(activity, "0", "sport,plain")`. Here the parameters are still "0,sport,plain", and every callback still goes through `runOnUiThread` whatever the flag says. So that test and the `NuggAdManager` integration see no change.

Several comments become false and need mending. The class comment says callbacks are forwarded on the UI thread "when the context is an Activity". It needs to mention the opt-in main-thread delivery for other contexts. The comment above `new AdRequestTask` has to describe the new rule instead of "whatever thread the task calls back on" alone. In `onMessage`, the remark that the non-Activity branch only asks the listener has to be reworded, because there is no longer a separate branch. The point it makes still holds: the prompt needs an Activity.

Nothing about the request itself changes. `loadAd` still joins `appId` and `data` with a comma. The disclaimer gating in `requestAd` is untouched, and so is `DisclaimerPrefs`. No stored preference or request format is involved. `AdListener` gains no methods, so existing anonymous implementations still compile.

A test should pin down three things. With the option off and a non-Activity context, callbacks run on the calling thread. With the option on and a callback from a background thread, the listener runs on the main looper, which can be checked inside the callback with `Looper.myLooper() == Looper.getMainLooper()`. With the option on and a callback already on the main thread, it runs inline rather than being deferred. For `onMessage`, a test should confirm that a false return with a non-Activity context and the option on still shows no prompt. It should also check that a `LimitAdTrackingException` still reaches `onInterestDisabled` through the new path.

@@ -4,7 +4,8 @@
  * three things: it shows the disclaimer and retries on agreement, it stores approval when the
  * listener reports it was already accepted, or it goes straight on. The request runs in an
  * AdRequestTask whose callbacks are forwarded to the listener, on the UI thread when the context
- * is an Activity. A limit-ad-tracking failure is reported through onInterestDisabled instead of
+ * is an Activity, and on the main thread for any other context once setMainThreadDelivery(true)
+ * has been called. A limit-ad-tracking failure is reported through onInterestDisabled instead of
  * onError.
  */
 package ad.nugg.android;
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
      * request needs a non-null listener; only the message path has a fallback for null.
      */
     private AdListener listener;
+
+    /**
+     * When true, callbacks for a context that is not an Activity are posted to the main thread
+     * instead of being called on the task's thread. Off by default. Read at delivery time, so it
+     * is volatile to be seen by the thread the task calls back on.
+     */
+    private volatile boolean mainThreadDelivery = false;
 
 
     /**
@@ -43,6 +53,30 @@
 
     public AdLoader(AdListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes listener callbacks arrive on the main thread even when the context passed to loadAd
+     * is not an Activity (for example an Application or Service context). Activity contexts are
+     * always delivered on the UI thread, whatever this setting is.
+     */
+    public void setMainThreadDelivery(boolean enabled){
+        this.mainThreadDelivery = enabled;
+    }
+
+    /**
+     * Runs a listener callback on the thread chosen for this context: the UI thread of an
+     * Activity, the main thread for other contexts when main-thread delivery is on, or the
+     * current thread otherwise. Like runOnUiThread, it runs inline if already on the main thread.
+     */
+    private void deliver(final Context context, final Runnable callback){
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(callback);
+        } else if (mainThreadDelivery && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -78,22 +112,19 @@
             }
         }
         if(context!=null) {
-            // Each callback below is moved onto the UI thread with runOnUiThread when the context
-            // is an Activity, so listener code can touch views. Otherwise it is called directly on
-            // whatever thread the task calls back on.
+            // Each callback below goes through deliver: it is moved onto the UI thread with
+            // runOnUiThread when the context is an Activity, so listener code can touch views.
+            // For other contexts it is posted to the main thread when main-thread delivery is on,
+            // and otherwise called directly on whatever thread the task calls back on.
             new AdRequestTask(context, params, new AdRequestTask.ResponseListener() {
                 @Override
                 public void onAdReceived(final JSONObject data) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAdReceived(data);
-                            }
-                        });
-                    } else {
-                        listener.onAdReceived(data);
-                    }
+                    deliver(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdReceived(data);
+                        }
+                    });
                 }
                 @Override
                 public void onMessage(final String s){
@@ -101,25 +132,19 @@
                     // non-Activity context with no listener drops the message.
                     if (context!=null) {
                         if(listener!=null){
-                            if(context instanceof Activity) {
-                                final Activity activity = (Activity)context;
+                            deliver(context, new Runnable(){
 
-                                activity.runOnUiThread(new Runnable(){
-
-                                    @Override
-                                    public void run() {
-                                        // A false return means the listener did not handle the
-                                        // message, so the default prompt is shown. The
-                                        // non-Activity branch only asks the listener, since it
-                                        // cannot show a prompt.
-                                        if(!listener.onMessage(s)) {
-                                            AdDialogs.showSurveyPrompt(activity, s);
-                                        }
+                                @Override
+                                public void run() {
+                                    // A false return means the listener did not handle the
+                                    // message, so the default prompt is shown. For a
+                                    // non-Activity context the listener is only asked, since
+                                    // there is no Activity to show a prompt with.
+                                    if(!listener.onMessage(s) && context instanceof Activity) {
+                                        AdDialogs.showSurveyPrompt((Activity) context, s);
                                     }
-                                });
-                            }else{
-                                listener.onMessage(s);
-                            }
+                                }
+                            });
                         }else if (context instanceof Activity) {
                             AdDialogs.showSurveyPrompt(context, s);
                         }
@@ -136,24 +161,16 @@
                         Log.d("Nugg.ad", "NOTE: DISABLED INTEREST");
                     }
                     if(context!=null){
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(e.getClass() == AdvertisingIdHelper.LimitAdTrackingException.class) {
-                                        listener.onInterestDisabled();
-                                    }else {
-                                        listener.onError(e);
-                                    }
+                        deliver(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(e.getClass() == AdvertisingIdHelper.LimitAdTrackingException.class) {
+                                    listener.onInterestDisabled();
+                                }else {
+                                    listener.onError(e);
                                 }
-                            });
-                        } else {
-                            if(e.getClass() == AdvertisingIdHelper.LimitAdTrackingException.class) {
-                                listener.onInterestDisabled();
-                            }else {
-                                listener.onError(e);
                             }
-                        }
+                        });
                     }
                 }
             }).execute();
